The attachment menu gives no hint of how much of the 20 MB attachment allowance is already used. A user only finds out that the limit is reached after picking a file in the browser and getting an error. The "add file" entry should show how much space is still free. The "list" entry should show how many attachments there are and their combined size, so the user can judge before acting. The limit is also written out as a bare number in the handler. The menu label and the handler should read it from one place, so they cannot drift apart.

Today the constructor builds four commands with fixed labels: "Добавить файл...", "Сделать фото...", "Удалить все вложения" and "Список вложений". It then passes whichever apply to `owner.showMenu`. Nothing on the menu reflects the contents of the `attachments` vector beyond whether remove-all and list appear at all. The only place the 20 MB budget matters is inside `handle`. When add file is chosen, it starts from the literal 20971520L, subtracts each `Attachment`'s `size` and hands the remainder to `FileBrowser`. So the user learns about the budget only indirectly, through the browser refusing a file with the "превышен максимальный размер" message.

The need is simple. The menu is the natural place to show the state of the budget, because it is opened from the compose screen right before the user decides to attach something more. Two labels carry that information naturally. The add file label shows the free space, for example "Добавить файл (свободно 12,0 МБ)...". The list label shows count and total, for example "Список вложений (2, 8,0 МБ)". The photo and remove-all labels have nothing useful to say about size, so they stay as they are.

To do this without duplicating logic, I pull the limit into a `MAX_TOTAL_SIZE` constant and the summing loop into a private `totalSize()` method. The constructor uses both to build the labels. `handle` uses both to compute the allowance it passes to `FileBrowser`, so the number shown and the number enforced come from the same arithmetic. The alternative the code suggests is to copy the loop into the constructor and keep the literal in `handle`. That would leave two copies of the limit that could drift, which is exactly what I want to avoid. I considered computing the remainder once in the constructor and caching it for `handle`. I prefer recomputing at click time, because the vector belongs to the owner and may change while the menu object exists.

The constructor now assigns `this.attachments` and `this.owner` first and only then creates the commands. The labels need the vector, so the commands must come after it. The `Command` objects themselves keep the same types and priorities (SCREEN, 5 through 8). The rest of the constructor, which decides which commands to offer and calls `showMenu`, is untouched.

Error handling needs care. `handle` already wraps the summing and the browser call in a try that swallows `Exception` and `Error`. The cast to `Attachment` sits inside that guard today, so a bad element never escapes. If I now sum in the constructor unguarded, a failure there would throw out of `new AttachmentMenu(this, this.pendingAttachments)` in the compose screen, which it never did before. So the label computation gets the same try with both catches. The plain labels are the defaults, and they stay if anything goes wrong. In the handler, `remaining` moves inside the existing try, because it is only used for the `FileBrowser` call there. The swallow-everything behaviour and the return value of 0 are unchanged.

Formatting sizes is done by a small static `formatSize(long)`. Below 1048576 bytes it shows kilobytes, rounded up, so a tiny file never reads as "0 КБ". At or above one megabyte it shows megabytes with one decimal, using a comma to match the Russian labels. The value is computed as `bytes * 10 / 1048576` and split into whole and tenth digits. This uses only long arithmetic and string concatenation, which is safe on the constrained platform this runs on; no `Double` formatting is needed.

Take the example from the existing comment: 5 MB and 3 MB attached. `totalSize()` gives 8388608, and tenths are 80, so the list label reads "Список вложений (2, 8,0 МБ)". The free space is 20971520 − 8388608 = 12582912, tenths 120, so add file reads "Добавить файл (свободно 12,0 МБ)...". `FileBrowser` still receives 12582912, exactly as the current loop produces. For a single 300 KB file (307200 bytes), the used size is (307200 + 1023) / 1024 = 300, so the list label ends in "300 КБ", and the free space is 20664320 bytes, which shows as "19,7 МБ". With no attachments, the list command is not offered, and add file shows "свободно 20,0 МБ".

One edge case is a total that already exceeds the limit, which the current subtraction would turn negative. For the label I clamp the free amount at zero, so it reads "0 КБ" rather than a negative number. For `FileBrowser` I deliberately keep passing the unclamped difference, as today. How the browser treats a non-positive allowance is its own business and probably already yields the over-limit message. Changing that value is outside this task.

The header comment currently describes which commands appear. It gets one added sentence saying the add file and list labels show the free and used share of the limit. The old "attachments may take 20 MB in total" comment moves onto the constant. The comment about the allowance stays correct because the formula is unchanged. The error text passed to `FileBrowser` still says 20МБ and matches the constant.

A test should pin `formatSize` at its boundaries: 0, 1, 1023, 1024, 1048575, 1048576 and 20971520, which give "0 КБ", "1 КБ", "1 КБ", "1 КБ", "1024 КБ", "1,0 МБ" and "20,0 МБ". It should also check that the constructed add file and list commands carry the expected labels for the 5 MB plus 3 MB case. It should check that an over-limit vector shows "свободно 0 КБ". It should check that choosing add file still passes limit minus total to the browser.

@@ -3,7 +3,8 @@
  * file is always offered, and take photo only when the camera supports snapshots. Remove-all and
  * list are offered only when attachments exist. The attachments vector belongs to the caller, so
  * clearing it here changes what the owner holds, which is why the owner's page is rebuilt
- * afterwards.
+ * afterwards. The add file label shows how much of the 20 MB limit is still free, and the list label
+ * shows how many attachments there are and how much they take together.
  */
 package unnamed;
 
@@ -17,16 +18,36 @@
    private Command takePhotoCommand;
    private Command removeAllCommand;
    private Command listCommand;
+   // attachments may take 20 MB in total
+   private static final long MAX_TOTAL_SIZE = 20971520L;
    private final Vector attachments;
    private final MailComposeScreen owner;
 
    public AttachmentMenu(MailComposeScreen owner, Vector attachments) {
-      this.addFileCommand = new Command("Добавить файл...", Command.SCREEN, 5);
+      this.attachments = attachments;
+      this.owner = owner;
+      String addFileLabel = "Добавить файл...";
+      String listLabel = "Список вложений";
+
+      // Labels carry the used and free share of the limit; if the sizes cannot be read, the plain
+      // labels stay.
+      try {
+         long used = this.totalSize();
+         long free = MAX_TOTAL_SIZE - used;
+         if (free < 0L) {
+            free = 0L;
+         }
+
+         addFileLabel = "Добавить файл (свободно " + formatSize(free) + ")...";
+         listLabel = "Список вложений (" + this.attachments.size() + ", " + formatSize(used) + ")";
+      } catch (Exception e) {
+      } catch (Error e) {
+      }
+
+      this.addFileCommand = new Command(addFileLabel, Command.SCREEN, 5);
       this.takePhotoCommand = new Command("Сделать фото...", Command.SCREEN, 6);
       this.removeAllCommand = new Command("Удалить все вложения", Command.SCREEN, 7);
-      this.listCommand = new Command("Список вложений", Command.SCREEN, 8);
-      this.attachments = attachments;
-      this.owner = owner;
+      this.listCommand = new Command(listLabel, Command.SCREEN, 8);
       Vector commands;
       (commands = new Vector(2)).addElement(this.addFileCommand);
       if (CameraCanvas.isSnapshotSupported()) {
@@ -47,17 +68,12 @@
          SessionLog log = SessionLog.getInstance();
          if (command == this.addFileCommand) {
             log.report(4, "SUB_ATTACH_FILE");
-            // attachments may take 20 MB in total
-            long remaining = 20971520L;
-
             // Any exception or error while summing sizes or opening the browser is swallowed, so
             // the handler still returns 0.
             try {
                // The allowance is the limit minus every current attachment size: with 5 MB and 3
                // MB attached, 20971520 − 8388608 = 12582912 bytes go to the file browser.
-               for(int index = 0; index < this.attachments.size(); ++index) {
-                  remaining -= ((Attachment)this.attachments.elementAt(index)).size;
-               }
+               long remaining = MAX_TOTAL_SIZE - this.totalSize();
 
                new FileBrowser(this.owner, false, remaining, "Не удается добавить вложение, превышен максимальный размер вложений: 20МБ.", -1);
             } catch (Exception e) {
@@ -86,4 +102,25 @@
 
       return 0;
    }
+
+   private long totalSize() {
+      long total = 0L;
+
+      for(int index = 0; index < this.attachments.size(); ++index) {
+         total += ((Attachment)this.attachments.elementAt(index)).size;
+      }
+
+      return total;
+   }
+
+   // Below one megabyte the size is shown in kilobytes rounded up, otherwise in megabytes with one
+   // decimal: 12582912 bytes give "12,0 МБ", 307200 bytes give "300 КБ".
+   private static String formatSize(long bytes) {
+      if (bytes < 1048576L) {
+         return (bytes + 1023L) / 1024L + " КБ";
+      }
+
+      long tenths = bytes * 10L / 1048576L;
+      return tenths / 10L + "," + tenths % 10L + " МБ";
+   }
 }
